Mixing, muxing and clipping each report through their own listener type, with different method names, different error details and no common lifecycle. A clip never says that it has begun, a failed mix gives no codes, and the id a caller can attach to a clipping request never comes back in its reports. Code that runs several of these jobs needs a separate listener for each and must remember which job is which. Callers should be able to follow any such job through one common listener that names the job, with a consistent start and end. Existing listeners and factories must keep working unchanged.

The interface hands out three workers that run for a while and report back: the camera mixer, the dub stream muxer and the media stream clipper. Each has its own listener type. The work is much the same in shape, since something starts, moves forward and then ends well or badly, but the three contracts describe it in three ways. A screen that clips a video, muxes its sound and then mixes in a camera recording has to write three listeners and fit them together itself.

The differences go beyond names. The clipper's listener has onSuccess, onProgress and onError, with no report for the beginning. The mixer's onError takes no arguments, while the muxer and the clipper pass an event code and an extra code. Only the mixer distinguishes a stop from a failure. Anyone who wants one progress bar over all three has to settle each of these points again.

The clearest gap is callId. The second getMediaStreamClipper overload takes one so that a caller can tag a clipping request, yet none of the three clipper callbacks has a parameter for it. If one listener object serves two clippers, it receives onProgress(40) twice and cannot tell which clip moved. The tag goes in and, as far as the listener is concerned, never comes out.

The obvious cure is to add an id parameter to the existing callbacks. I reject that because these are interfaces with implementers elsewhere: CreateShortVideoDynamic, for one, passes an anonymous IVideoMediaStreamClipperListener to getMediaStreamClipper. Any new abstract method or changed signature stops such code from compiling. Default methods would avoid that only if the project's language level and Android build allow them, which I would have to check first, and they would still leave three separate contracts. New methods on the action itself have the same trouble, since whatever implements it would have to follow.

So I add things beside the existing types and leave those types alone. IMediaJobListener is the common contract: onJobStart, onJobProgress, onJobFinish, onJobStop and onJobError, each with the job's id as its first argument. MediaJobTracker is a small concrete class that a caller builds with an id and an IMediaJobListener and passes wherever a worker listener is expected. A class nested in an interface is implicitly public and static, so it needs no import and no new factory method.

One class can implement all three worker listeners because their signatures fit together. The mixer and the clipper both declare onProgress(int), which means the same in both. The muxer and the clipper both declare onError(int, int) with the same two codes. The mixer's onError() is simply another overload. Three separate adapters would repeat the same state handling behind different names, and the compiler already accepts a single tracker in every one of these places.

Take a clip tagged clip-7 whose worker calls onProgress(40) and then onSuccess(). Today the listener hears 40 and a success, with no id and no beginning. With a tracker built for clip-7, the common listener hears onJobStart with clip-7, onJobProgress with clip-7 and 40, and onJobFinish with clip-7. The start is supplied by the tracker on the first report of any kind, so a clip that goes straight to onSuccess() still gives a start followed by a finish.

Now take a mix that calls onStarted() and then onError(). Today that failure arrives without any detail. Through a tracker it becomes onJobStart and then onJobError, with NO_ERROR_CODE in both code positions. I set that constant to Integer.MIN_VALUE, not zero or minus one, because those small values could well be real codes from the muxer or the clipper, whose codes are passed on untouched. A reader of onJobError can then tell a failure without codes from one that has them.

The tracker also enforces the ending. The mixer's documentation already promises exactly one of onCompleted, onStopped or onError at the end, but nothing protects a consumer from a stray report that follows. If onStopped() is followed by onProgress(90), the tracker delivers onJobStop and drops the 90. A second ending is dropped in the same way. The common listener can therefore release its views on the first ending it hears.

Order matters inside the tracker too. A listener may react to onJobStart by stopping the mix, and the worker may answer with onStopped on the same thread before the first call has returned. For that reason both the progress path and the ending path make sure of the start first and only then look at the ended flag. If the ending has slipped in during that start call, the outer progress report is not delivered after it.

Reports may also come from different threads, for instance a stop from the main thread while a worker is still sending progress. I make the methods that touch the state synchronized and call the common listener while holding the lock. Releasing the lock first would let a progress call slip in behind an ending. The price is that a listener must not block inside a callback waiting for another thread that may itself be reporting, so the class comment says so. A listener that merely posts to the main thread is fine.

A tracker stands for one job and is not reusable. If the same instance stays attached to a mixer for a second mix, the second onStarted() finds the started flag already set and every later report finds the job ended, so the common listener hears nothing. That is better than reporting the second mix under the first one's id, but it is easy to trip over, so the comments at addMixListener and setMuxerListener ask for a new tracker per job. A tracker attached while an earlier mix is still running would take on that mix's reports, so the mixer's comment also asks for it to be added between mixes. Detaching remains the caller's task, because removing a listener from inside its own callback could disturb a mixer that is probably looping over its list at that moment.

Existing callers see no difference. No signature changes, no method is added to an interface that others implement, and a listener written by hand gets just what it gets now. Progress numbers pass through unscaled, because neither the mixer's nor the clipper's comment states a range and guessing one would only distort them. The comments on callId, on the mix lifecycle and on the clip lifecycle each gain a sentence that points to the new path.

Tests need no Android device, since the tracker is plain Java and a recording IMediaJobListener is enough. They should pin the clip sequence with its supplied start, the mux and mix sequences, the untouched codes from onError(3, 4) and NO_ERROR_CODE from the overload without arguments. They should also check that nothing follows an ending, that a second onStarted() is silent, and that an ending triggered from within onJobStart suppresses the pending progress. One listener shared by two trackers with different ids completes the set, because telling jobs apart is the purpose of the change.

@@ -7,6 +7,8 @@
  * IVideoMediaStreamClipperListener, and cache reuse to VideoCacheReuseCallback. The mobile-network
  * request listeners and the global play-status listeners are registered and unregistered in
  * add/remove pairs. setAllowUseMobileNetwork records the user's answer to such a request.
+ * A caller that runs several mixes, muxes or clips can follow them all through one
+ * IMediaJobListener by giving each worker its own MediaJobTracker as the listener.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.video;
 
@@ -75,7 +77,8 @@
      */
     IMediaStreamClipper getMediaStreamClipper(IVideoMediaStreamClipperListener listener);
     /**
-     * The callId parameter lets a caller tag a particular clipping request.
+     * The callId parameter lets a caller tag a particular clipping request. The listener's methods
+     * do not carry it; a MediaJobTracker built with the same id hands it back with every report.
      */
     IMediaStreamClipper getMediaStreamClipper(IVideoMediaStreamClipperListener listener,String callId);
 
@@ -96,7 +99,8 @@
 
     /**
      * Lifecycle of a mix: onStarted, then onProgress with an int progress, and finally exactly one
-     * of onCompleted, onStopped or onError.
+     * of onCompleted, onStopped or onError. This onError has no codes, so a MediaJobTracker passes
+     * on IMediaJobListener.NO_ERROR_CODE in their place.
      */
     public interface IDubWithCameraMixerListener {
         /**
@@ -130,6 +134,9 @@
     public interface IDubWithCameraMixer {
         /**
          * 添加摄音Listener
+         *
+         * A MediaJobTracker covers a single mix: add a new one for each mix, while no other mix is
+         * running, and remove it when that mix has ended.
          *
          * @param mixListener 配音摄音监听器
          */
@@ -222,6 +229,9 @@
         public final static int IMAGE_DUB = 0;//图片配音
 
 
+        /**
+         * A MediaJobTracker covers a single muxStream call: set a new one before each call.
+         */
         public void setMuxerListener(IDubStreamMuxerListener muxerListener);
         /**
          * The recorded voice volume and the background volume are separate floats, so their
@@ -262,12 +272,129 @@
     }
     /**
      * A clip ends in onSuccess or onError, with onProgress in between; the error carries an event
-     * code and an extra code.
+     * code and an extra code. There is no report for the start of a clip; a MediaJobTracker supplies
+     * one ahead of the first report.
      */
     public interface IVideoMediaStreamClipperListener {
         public void onSuccess();
         public void onProgress(int progress);
         public void onError(int event, int ext);
+    }
+
+    /**
+     * Hears mixes, muxes and clips in one common form. Every call carries the jobId given to the
+     * MediaJobTracker, so one listener can follow several jobs. onJobStart always comes first for a
+     * job, and nothing follows its onJobFinish, onJobStop or onJobError.
+     */
+    interface IMediaJobListener {
+        /**
+         * Stands for both codes of onJobError when the worker reports a failure without codes.
+         */
+        int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        void onJobStart(String jobId);
+        void onJobProgress(String jobId, int progress);
+        void onJobFinish(String jobId);
+        /**
+         * Only a mix reports a stop; a mux or a clip ends in onJobFinish or onJobError.
+         */
+        void onJobStop(String jobId);
+        void onJobError(String jobId, int event, int ext);
+    }
+
+    /**
+     * Follows one mix, mux or clip and passes its reports on to an IMediaJobListener. It can be
+     * given to any of the three workers as their listener, but only for a single job: once that job
+     * has ended, all further reports are dropped.
+     * The IMediaJobListener is called while the tracker is locked, which keeps the calls in order,
+     * so it must not wait inside a call for another thread.
+     */
+    final class MediaJobTracker implements IDubWithCameraMixerListener, IDubStreamMuxerListener,
+            IVideoMediaStreamClipperListener {
+        private final String jobId;
+        private final IMediaJobListener jobListener;
+        private boolean started;
+        private boolean ended;
+
+        public MediaJobTracker(String jobId, IMediaJobListener jobListener) {
+            this.jobId = jobId;
+            this.jobListener = jobListener;
+        }
+
+        @Override
+        public synchronized void onStarted() {
+            if (!started) {
+                started = true;
+                jobListener.onJobStart(jobId);
+            }
+        }
+
+        @Override
+        public void onMuxStart() {
+            onStarted();
+        }
+
+        @Override
+        public synchronized void onProgress(int progress) {
+            onStarted();
+            if (!ended) {
+                jobListener.onJobProgress(jobId, progress);
+            }
+        }
+
+        @Override
+        public void onMuxProgress(int progress) {
+            onProgress(progress);
+        }
+
+        @Override
+        public synchronized void onCompleted() {
+            if (markEnded()) {
+                jobListener.onJobFinish(jobId);
+            }
+        }
+
+        @Override
+        public void onMuxFinish() {
+            onCompleted();
+        }
+
+        @Override
+        public void onSuccess() {
+            onCompleted();
+        }
+
+        @Override
+        public synchronized void onStopped() {
+            if (markEnded()) {
+                jobListener.onJobStop(jobId);
+            }
+        }
+
+        @Override
+        public void onError() {
+            onError(IMediaJobListener.NO_ERROR_CODE, IMediaJobListener.NO_ERROR_CODE);
+        }
+
+        @Override
+        public synchronized void onError(int event, int ext) {
+            if (markEnded()) {
+                jobListener.onJobError(jobId, event, ext);
+            }
+        }
+
+        /**
+         * Called with the lock held. The start goes first, because the listener may end the job
+         * from within onJobStart.
+         */
+        private boolean markEnded() {
+            onStarted();
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
     }
 
     /**
